After a received header is decoded, the comarea can give back its data length and last-entry flag, but not its request type or item number. Callers that need to check which request the host answered, or which item came back, have no proper way to read these two fields.

The decode methods already take the request type and item number out of the received string. They copy the 4 characters at offset 8 into mCARequest and the 6 characters at offset 12 into mCAItemNumber. Both fields also have setters, setRequest and setItemNumber. On the reading side the class offers only getDataLen and getLastEntry. The connection classes read the data length and the last-entry flag through those getters. They cannot do the same for the request or item number, so they would either ignore them or reach into the package-private StringBuffer fields directly.

I want to add two read accessors, getRequest and getItemNumber, modelled on the existing getters. Each returns the field's current content as a String via toString(). Each goes next to its neighbours, keeping the getters in alphabetical order: getItemNumber after getDataLen, and getRequest after getLastEntry. I prefer this to making the StringBuffer fields public or handing out the buffers themselves. A caller holding a buffer could change the header without the fixed-width replace calls the setters use, and the accessors would not be read-only. I am not adding any parsing such as turning the item number into an int. getDataLen returns the raw text, and callers already convert it themselves, probably with their own setLengthInt helper.

There are few edge cases. Before createCICSComArea runs, both buffers are empty, so the getters return "". This matches how getDataLen behaves on a fresh object. After createCICSComArea or resetCICSComArea they return "    " and "000001". Nothing existing changes. No field, offset or wire layout is touched, and every current call keeps its result.

For example, decoding a header that begins "FSN_COMSRECV000042" leaves mCARequest as "RECV" and mCAItemNumber as "000042". Today nothing in the class returns these values. With the new getters, getRequest() returns "RECV" and getItemNumber() returns "000042". A test should decode such a string and check both values. It should also check that setRequest("SEND") followed by getRequest() gives "SEND".

@@ -286,10 +286,24 @@
 	}
 
 	/**
+	 * Get the item number
+	 */
+	public String getItemNumber() {
+		return mCAItemNumber.toString();
+	}
+
+	/**
 	 * Get the last entry value
 	 */
 	public String getLastEntry() {
 		return mCALastEntry.toString();
+	}
+
+	/**
+	 * Get the request type
+	 */
+	public String getRequest() {
+		return mCARequest.toString();
 	}
 
 	/**
